Every time the login page opens, the ID field is empty. The login ID is an ID number of up to 18 characters, and the page is opened from many places in the app: home, member center, and the reservation and booking flows. A returning user therefore has to type the whole number again before each login. The page should remember the ID from the last successful login on this device. It should fill that ID in when the page opens and put the cursor in the password field. Failed attempts must not change the remembered ID.

Today the login page is built from scratch in onCreate. The ID field `ce_login_id` gets an 18-character length filter and a hint, the password field gets a hint, and nothing puts any text into either one. The only place the typed ID lives is the `username` field. checkInput fills it, and the background login call reads it. That value belongs to the dialog instance, so it is gone once the dialog is dismissed. The next `new LoginDialog(...)` starts empty again.

The app creates this dialog in several places: the home activity and a home fragment, the member center, the schedules adapter, both clinic views in reservations, and the validate dialog. Any of them can send the user here, so retyping the ID is a repeated cost, not a one-off. The ID is the long number and the password is the short secret. Filling in the first and asking only for the second is the obvious saving.

The ID should be kept only when the server accepts the login. In onNext the success branch is the `1 == response.getRspCode()` case. That branch already does the meaningful work in a careful order: `SysManager.getInstance().boundAccount(...)`, then `Account.current.login(user, true)`, then `setResult(user)`. The else branch only shows `rspMsg` in a toast and leaves the dialog open. So the success branch is the one place where storing the ID is safe. Failed attempts and network errors (the onError path) never reach it, and a mistyped ID never replaces a good remembered one.

I want to store the ID that was actually submitted, not the ID number that comes back in the response. The response value already goes to `boundAccount`. The field pre-fill should hold what the user typed into this field, in the form the login call accepted.

There is a small catch. `username` is a field, and checkInput overwrites it on every click of confirm. If the user taps confirm twice while the first request is running, the field may hold the second value when the first response arrives. So I take a final local copy, `loginId`, right after checkInput passes in onBtnConfirmClick, and the success branch uses that copy. The background call still reads the `username` and `password` fields as it does now, so the login request itself does not change.

For storage I use the activity's private SharedPreferences, through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with one string key. That needs imports for Context and SharedPreferences. The preference file and key are new and private to this dialog. Nothing on the server or in existing saved data depends on them, and no current setting changes.

I considered putting this into `Account` or `SysManager` next to the remember-me setting. But I would be guessing at their APIs, and pre-filling is purely a concern of this page. A pair of small private helpers in the dialog keeps it local: one loads the last ID, one remembers a new one. I write with `commit()` rather than `apply()`. It works on every API level this older codebase may still target, and writing one short string is cheap.

In onCreate, after both fields are set up, I load the saved ID. If it is non-null and not empty, I set it as the text of `ce_login_id.getEditText()` and call `requestFocus()` on the password's edit text. That call is a plain View method. I avoid `setSelection`, because I am not certain `getEditText()` is typed as EditText rather than TextView. If nothing is stored, the page behaves exactly as it does now: empty ID field, default focus.

The order in onCreate matters. The pre-fill has to come after `setFilters` on the ID field. That way the stored text passes through the same 18-character LengthFilter as typed text, so even a stored value that is somehow too long cannot exceed the limit. The saved value is already trimmed because checkInput trims before storing, but I trim again on load to be safe. The remember helper refuses null or empty IDs, so it never stores an empty entry. In practice checkInput already rejects an empty ID before the request is sent.

In the success branch, I call the remember helper after `Account.current.login(user, true)` and before `setResult(user)`. Observers of the result may dismiss the page or start another flow as soon as they are notified, so the local bookkeeping should be finished by then. The existing comment there lists the order as bind, log in, setResult. I extend it to mention the new step, so it does not describe a sequence that is no longer complete. The file's header comment explains what the page does, so it also gets a sentence about the remembered ID and the focus move.

The password is never stored. Only the ID is kept, and the password field is always empty when the page opens. The remember-me value sent to the server keeps coming from `Account.current.getRememberMe()` exactly as before. Pre-filling the ID is independent of that flag, because it only saves typing on this device and does not keep anyone logged in.

An example: the user types "123456789012345678" and a correct password, and the server answers rspCode 1. Today checkInput sets `username` to "123456789012345678", the login succeeds, and the next LoginDialog opens with an empty ID field. With the change, the same ID is stored under the new key. The next LoginDialog shows "123456789012345678" in the ID field, and the cursor is in the password field.

A second example: the saved ID is "123456789012345678", and the user changes the field to "987654321098765432" with a wrong password. The server answers with some other code, and the toast shows its rspMsg. The stored ID stays "123456789012345678", because only the success branch writes it. If the user then gets the password right for the new ID, the stored value becomes "987654321098765432".

A test should cover four cases. A successful login followed by a fresh dialog shows the trimmed ID and gives the password field focus. A failed login, or a network error through onError, leaves the stored ID alone. With no stored value the ID field stays empty, as it does now. And a second tap on confirm during a pending request cannot change which ID gets stored for the first response. The existing account and booking tests only check that a LoginDialog appears and is showing, which stays true.

@@ -4,11 +4,15 @@
  * opens ForgotPasswordDialog, and confirm runs checkInput and then a background login call.
  * checkInput stores the trimmed username and password in fields that the background call reads, so
  * it must run first. On success the response is copied into a new User, the account is bound and
- * logged in, and only then is the result delivered.
+ * logged in, the submitted ID is remembered, and only then is the result delivered. The ID of the
+ * last successful login is kept in the activity's private preferences; when the page is created it
+ * is filled into the ID field and focus moves to the password field. Failed logins never change it.
  */
 package com.prirator.jshtcm.app.account.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,6 +60,11 @@
 	private Button btnConfirm;
 	private Button btnForgotPassword;
 
+	/** Private preferences file that keeps the ID of the last successful login. */
+	private static final String PREFS_LOGIN = "account_login";
+	/** Key under PREFS_LOGIN holding the trimmed login ID. */
+	private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
 	public LoginDialog(Activity activity) {
 		super(activity, R.style.dialog_full);
 	}
@@ -88,6 +97,9 @@
 	 */
 	private void onBtnConfirmClick() {
 		if (checkInput()) {
+			// Snapshot the ID that is actually submitted, so a later click that runs checkInput
+			// again cannot change which ID is remembered for this request.
+			final String loginId = username;
 			SysManager
 					.getInstance()
 					.showProgressDialog(
@@ -121,11 +133,13 @@
 						user.setActive(1);
 
 						// The order is: bind with the returned ID number, log in through
-						// Account.current, then setResult. This way observers receive a user who
-						// is already logged in.
+						// Account.current, remember the submitted ID for the next login page,
+						// then setResult. This way observers receive a user who is already
+						// logged in.
 						SysManager.getInstance().boundAccount(
 								response.getRspData().getIdNo());
 						Account.current.login(user, true);
+						rememberLoginId(loginId);
 						setResult(user);
 					} else {
 						Toast.makeText(getActivity(), response.getRspMsg(),
@@ -200,6 +214,14 @@
 		cpe_login_password.getEditText().setHint(
 				R.string.dialog_account_password);
 
+		// Fill in the ID of the last successful login, if any, and go straight to the password.
+		// This runs after the length filter is set, so the stored text passes through it too.
+		String lastLoginId = loadLastLoginId();
+		if (lastLoginId != null && !"".equals(lastLoginId)) {
+			ce_login_id.getEditText().setText(lastLoginId);
+			cpe_login_password.getEditText().requestFocus();
+		}
+
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(btnListener);
 
@@ -230,4 +252,27 @@
 		return res;
 	}
 
+	/**
+	 * Returns the trimmed ID of the last successful login, or null when none has been kept yet.
+	 */
+	private String loadLastLoginId() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastLoginId = prefs.getString(KEY_LAST_LOGIN_ID, null);
+		return lastLoginId == null ? null : lastLoginId.trim();
+	}
+
+	/**
+	 * Keeps the ID of a successful login so the next login page opens with it filled in. Empty IDs
+	 * are not stored, and the password is never kept.
+	 */
+	private void rememberLoginId(String loginId) {
+		if (loginId == null || "".equals(loginId)) {
+			return;
+		}
+		getActivity()
+				.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_LOGIN_ID, loginId).commit();
+	}
+
 }
